Reading a sales tax period always runs on the repository's main coroutine context, but creating, updating and deleting one run on whatever context the caller happens to use. The same repository code can therefore execute on different threads depending on the operation, and callers must remember which operations need them to switch first. Make all four operations run on the main context, whichever dispatcher the caller is on. Request arguments, forced network behaviour and results should stay as they are, and the comments that describe the present difference should be corrected.

The four operations here do not agree on where they run. `getSalesTaxPeriod` wraps its `doRequest` call in `withContext(coroutineContextProvider.main)`, while `createSalesTaxPeriod` and `updateSalesTaxPeriod` call `doRequest(true)` directly, and `deleteSalesTaxPeriod` calls `delete(url)` directly. The last three inherit the caller's context. The comment in the read method even states this for create and update, so the difference is known, but nothing in these lines gives a reason for it.

This matters because both reads and writes go through `doRequest` and `getOrCreateService`. Judging by its name, `getOrCreateService` probably builds the service on first use and then keeps it. If so, a read on the main context and a create on a background dispatcher may both reach that first use at once from different threads. Running every operation on one context removes the question, provided that `coroutineContextProvider.main` is a single-threaded dispatcher, as its name suggests.

Two callers show the difference. A coroutine on `Dispatchers.IO` that calls `createSalesTaxPeriod(period)` today runs the `doRequest` block on an IO thread, whereas `getSalesTaxPeriod(periodUrl, null, false)` from the same coroutine moves to the main context first. With the new lines, both calls move to the main context, and the create resumes on `Dispatchers.IO` when it returns. A coroutine already on the same main dispatcher sees practically no change, because `withContext` does not dispatch again when the dispatcher stays the same.

I could go the other way and take `withContext` out of the read, so that every operation runs on the caller's context. That would be shorter, but it would take a guarantee away from the one operation that has it, and existing callers of the read may depend on it. Extending the guarantee to the writes is the safer direction. Choosing an IO context for the writes would be consistent only if the read moved too, and nothing here suggests that the read is in the wrong place.

I also considered a private helper that takes the service call and does both the context switch and the `doRequest` call. It would have to spell out the type of the lambda that `doRequest` accepts, and `deleteSalesTaxPeriod` could not use it anyway, since it makes no service call of its own. Repeating `withContext(coroutineContextProvider.main)` in each method matches how the read is already written and keeps each method readable by itself. The import is already in use, so nothing new is needed there.

The arguments must not move with the context. Create and update still pass `true` and no cache key, update still converts its URL with `uriStrToId()` inside the request block, and delete still hands over the raw URL. `SalesTaxPeriodRepositoryDefinition` builds this class through its constructor, which I leave alone. The header comment and the comment in the read method both need new wording, since the latter would otherwise claim that only the read switches context.

There are two edge cases to accept knowingly. A caller that blocks the main thread while waiting for a write, for example with `runBlocking`, could now deadlock, which is already the risk for the read. Cancellation also becomes a little stricter: `withContext` checks for it on entry, and a caller cancelled before the result is dispatched back gets a `CancellationException` even if the server has applied the write. I also have to check that the service calls suspend rather than block, although the read already relies on that on the same context. If the base `delete` switches context itself, the outer switch is harmless.

A test should supply a `coroutineContextProvider` whose `main` is a recording dispatcher, call each operation from a different dispatcher, and assert that the work reaches the recording one. How the provider can be replaced in a test still has to be checked. The same test should pin that update sends the converted id and that delete receives the URL unchanged, so that the new nesting cannot disturb either argument.

@@ -1,9 +1,10 @@
 /*
  * Implements SalesTaxPeriodRepository on the shared Repository base. Reads, creates and updates
  * each become a SalesTaxPeriodsNetworkService call run through doRequest, while deletes go to the
- * base delete. Reads pass on the caller's cache key and forceNetwork flag, but create and update
- * always pass true with no key. convertToDataResponse maps every response body to a
- * SalesTaxPeriod.
+ * base delete. All four operations switch to coroutineContextProvider.main before doing any work,
+ * so callers may use them from any dispatcher. Reads pass on the caller's cache key and
+ * forceNetwork flag, but create and update always pass true with no key. convertToDataResponse
+ * maps every response body to a SalesTaxPeriod.
  */
 package com.valvara.internal.libnetwork.data.repos
 
@@ -27,8 +28,8 @@
         cacheKey: CacheKey?,
         forceNetwork: Boolean
     ): SalesTaxPeriod {
-        // Only this read switches to coroutineContextProvider.main; the create and update methods
-        // run doRequest on the caller's context.
+        // Like the create, update and delete methods, this read runs on
+        // coroutineContextProvider.main whatever context the caller is on.
         return withContext(coroutineContextProvider.main) {
             doRequest(forceNetwork, cacheKey) {
                 getOrCreateService<SalesTaxPeriodsNetworkService>().getSalesTaxPeriod(periodUrl)
@@ -37,10 +38,12 @@
     }
 
     override suspend fun createSalesTaxPeriod(period: SalesTaxPeriodNetworkRequest): SalesTaxPeriod {
-       // There is no cache key and forceNetwork is true, so a create never asks doRequest for a
-       // cached result.
-       return doRequest(true) {
-            getOrCreateService<SalesTaxPeriodsNetworkService>().createSalesTaxPeriod(period)
+        return withContext(coroutineContextProvider.main) {
+            // There is no cache key and forceNetwork is true, so a create never asks doRequest for
+            // a cached result.
+            doRequest(true) {
+                getOrCreateService<SalesTaxPeriodsNetworkService>().createSalesTaxPeriod(period)
+            }
         }
     }
 
@@ -48,16 +51,21 @@
         url: String,
         period: SalesTaxPeriodNetworkRequest
     ): SalesTaxPeriod {
-        return doRequest(true) {
-            // The service gets url.uriStrToId() here, whereas getSalesTaxPeriod passes its URL
-            // unchanged.
-            getOrCreateService<SalesTaxPeriodsNetworkService>().updateSalesTaxPeriod(url.uriStrToId(), period)
+        return withContext(coroutineContextProvider.main) {
+            doRequest(true) {
+                // The service gets url.uriStrToId() here, whereas getSalesTaxPeriod passes its URL
+                // unchanged.
+                getOrCreateService<SalesTaxPeriodsNetworkService>()
+                    .updateSalesTaxPeriod(url.uriStrToId(), period)
+            }
         }
     }
 
     override suspend fun deleteSalesTaxPeriod(url: String) {
-        // The raw URL goes straight to the base class delete, with no service call made here.
-        delete(url)
+        withContext(coroutineContextProvider.main) {
+            // The raw URL goes straight to the base class delete, with no service call made here.
+            delete(url)
+        }
     }
 
     override suspend fun convertToDataResponse(
